The two network calls in this view model are wired up in two different styles. The ID card check spells out a full anonymous observer, including two callbacks that do nothing, while the binding submission uses an anonymous consumer whose body buries the result-flag mapping inside the subscribe call. This makes a short class hard to scan, and the success handling is hard to review on its own. Both calls should follow one compact subscription style, with each success path readable by itself. What callers see, from progress to toast, state and result values, should stay the same.

Right now `verifyIdCardNo` subscribes to `api.verifyIDCardNo(idCardNo)` with an anonymous `Observer<AuthIDCardData>`. Two of its four methods do real work. `onNext` stores the number, gender and birthday into `bindData`, calls `refreshDetails`, and posts state false. `onError` posts progress false and calls `handleError`. The other two, `onSubscribe` and `onComplete`, are empty. `onSubscribe` is empty because `doOnSubscribe(this)` already hands the Disposable to the view model. That leaves about twenty lines of boilerplate around roughly ten lines of behaviour.

`submitBinding` takes another route. It calls `subscribe` with an anonymous `Consumer<SyraVikCommitResult>` plus `this::handleError`. Its `accept` body holds the whole outcome mapping: progress off, then the fixed-order check of `outOfOwnerDate`, `isUpperLimit` and `hasOldAuth`, which posts 1, 3 or 2 to `resultLiveData`, or `postState(true)` when none of them is set. The method reference for the error side shows the codebase already builds with lambdas. So the anonymous classes are not needed for any language reason. They are simply a second style, and the ID card path carries the most noise.

I want both calls to end in the same short form: `.subscribe(onSuccess, onError)`. Each success body moves into its own private method next to the method that starts the request. For the commit I can pass `this::onBindingCommitted` directly, because the result is all it needs. The ID card success also needs the number the user typed. So it becomes a lambda, `authData -> onIdCardVerified(idCardNo, authData)`. The `idCardNo` parameter is already final, so it can be captured. The error side of the verification keeps its two steps, progress off and then `handleError`, inside a small block lambda. The commit keeps its bare `this::handleError` exactly as it is. I am not making the two error paths match. Whether `handleError` itself clears the progress indicator is decided outside these lines, and changing that is not part of this cleanup.

I did consider a shared helper that wraps "post progress true, subscribe, post progress false" for both calls. It looks attractive, but the two paths are not symmetric. One error path turns progress off and the other does not. A helper would either change behaviour or need a flag to keep the difference, and that is more machinery than two subscriptions justify. Extracting the two success handlers removes the repetition that matters and leaves every observable step where it was.

With the anonymous classes gone, no code in the file names `Observer`, `Disposable` or `Consumer`. Lambdas and method references do not need the functional interface imported. So the three `io.reactivex` imports go away, and the blank line that separated them goes too, so no double blank line is left before the class. The comment about `doOnSubscribe` stays above the verification call and is still accurate. The comment about storing the number only after the server accepts it moves into `onIdCardVerified` with the assignments it describes. The flag-order comment moves into `onBindingCommitted` with the if-chain. The javadoc on `submitBinding` about stripping "+" is untouched and still true.

Take a worked example. `bindData.idCardNo` holds one 18-character number and the user enters a different 18-character number. Today progress goes true, the request runs, and `onNext` posts progress false, writes the new number, the server's gender and the server's birthday, refreshes, and posts state false. Afterwards the same happens in the same order, now inside `onIdCardVerified`. An empty string, a 17-character entry, or the unchanged number never reaches the subscription, so those branches behave exactly as before.

A second example is the commit. Suppose the result has both `outOfOwnerDate` and `hasOldAuth` set. Today progress goes false and `resultLiveData` receives 1, because `outOfOwnerDate` is tested first. Afterwards `onBindingCommitted` tests the flags in the same order and also posts 1. With no flag set, both versions call `postState(true)`. With only `isUpperLimit` set, both post 3.

There is one real difference to be honest about, and it is in the verification path. An anonymous `Observer` gets no protection if its `onNext` throws. The lambda form is wrapped by RxJava's lambda observer, which catches an exception thrown from the success consumer, disposes, and routes the exception to the error consumer. So if something like `refreshDetails` ever threw, the user would now see progress cleared and the error handled, instead of an exception escaping the callback. The commit path already used the lambda observer, so nothing changes there. I count this as a small hardening, not a change to the normal flow. Completion is unaffected, because the lambda form ignores `onComplete` just as the empty method did.

The public surface stays the same. `bindData`, the constructor, `verifyIdCardNo`, `submitBinding` and `setBindData` keep their signatures. The fragment that creates the view model, calls `setBindData`, and later calls `verifyIdCardNo(cardNo)` and `submitBinding()` needs no change. The new handlers are private, so nothing outside can come to rely on them.

A test should pin down the behaviour the refactor must keep. For a changed 18-character number answered with gender and birthday, `bindData` should carry all three afterwards and state false should be posted. A failed verification should leave `bindData` untouched and clear progress. For the commit, each single flag should map to 1, 3 and 2. A result with several flags should yield the first in the order 1, 3, 2. A result with no flags should post state true.

@@ -15,10 +15,6 @@
 import com.lordavo.mobile.domain.model.authmanager.SyraVikCommitResult;
 import com.lordavo.mobile.modules.appauth.bean.SyraVikBindViewData;
 import com.lordavo.mobile.utils.StringUtils2;
-
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 public class SafeCommunityConfirmViewModel extends SyraVikViewModel {
 
@@ -44,36 +40,22 @@
             // doOnSubscribe hands the subscription's Disposable to this view model before the
             // request starts.
             api.verifyIDCardNo(idCardNo).doOnSubscribe(this)
-                    .subscribe(new Observer<AuthIDCardData>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(AuthIDCardData authData) {
-                            postProgress(false);
-                            // The number is stored only after the server accepts it, so a failed
-                            // verification leaves bindData's earlier number, gender and birthday
-                            // intact.
-                            bindData.idCardNo = idCardNo;
-                            bindData.gender = authData.gender;
-                            bindData.birthday = authData.birthday;
-                            bindData.refreshDetails();
-                            postState(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            postProgress(false);
-                            handleError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
+                    .subscribe(authData -> onIdCardVerified(idCardNo, authData), e -> {
+                        postProgress(false);
+                        handleError(e);
                     });
         }
+    }
+
+    private void onIdCardVerified(String idCardNo, AuthIDCardData authData) {
+        postProgress(false);
+        // The number is stored only after the server accepts it, so a failed verification
+        // leaves bindData's earlier number, gender and birthday intact.
+        bindData.idCardNo = idCardNo;
+        bindData.gender = authData.gender;
+        bindData.birthday = authData.birthday;
+        bindData.refreshDetails();
+        postState(false);
     }
 
     /**
@@ -87,24 +69,24 @@
         api.commitOtherAuthResult(bindData.roomId, bindData.authType, bindData.nationCode.replace("+", ""),
                 bindData.phone, null, bindData.name, bindData.idCardNo, bindData.gender,
                 bindData.nation, bindData.birthday, bindData.cardAddress, bindData.validityDate,
-                bindData.issueBy, startDate, endDate).doOnSubscribe(this).subscribe(new Consumer<SyraVikCommitResult>() {
-            @Override
-            public void accept(SyraVikCommitResult authResult) {
-                postProgress(false);
-                // The flags are checked in a fixed order, so a result with several set yields the
-                // first one: 1 beats 3, which beats 2. Only when none is set is the binding
-                // treated as done.
-                if (authResult.outOfOwnerDate) {
-                    resultLiveData.postValue(1);
-                } else if (authResult.isUpperLimit) {
-                    resultLiveData.postValue(3);
-                } else if (authResult.hasOldAuth) {
-                    resultLiveData.postValue(2);
-                } else {
-                    postState(true);
-                }
-            }
-        }, this::handleError);
+                bindData.issueBy, startDate, endDate).doOnSubscribe(this)
+                .subscribe(this::onBindingCommitted, this::handleError);
+    }
+
+    private void onBindingCommitted(SyraVikCommitResult authResult) {
+        postProgress(false);
+        // The flags are checked in a fixed order, so a result with several set yields the
+        // first one: 1 beats 3, which beats 2. Only when none is set is the binding
+        // treated as done.
+        if (authResult.outOfOwnerDate) {
+            resultLiveData.postValue(1);
+        } else if (authResult.isUpperLimit) {
+            resultLiveData.postValue(3);
+        } else if (authResult.hasOldAuth) {
+            resultLiveData.postValue(2);
+        } else {
+            postState(true);
+        }
     }
 
     public void setBindData(SyraVikBindViewData bindData) {
